While an FPID ping is still inside its TTL, every sendPing call works through the whole EMM sfcode list before being held back. A held-back call should cost as little as possible, as should calls without an fpid. Which pings go out must not change. When both reasons apply, the TTL is the one reported, and an unusable last ping time may fail before the sfcode is considered.

Today sendPing reads nol_sfcode and nol_emmsfcodelist and runs isSfCodeListed before anything else. The comment there says the list is read as a JSON array, so each call pays for parsing it and comparing entries. Only afterwards does it work out FPID mode and ask isTtlExpired. In FPID mode, a call arriving before the TTL has passed is refused whatever the list holds, so that parsing is wasted. UaidManager builds a new EmmPing, hands it the fpid and last ping time and then calls sendPing, so repeated attempts within one TTL are probably the common case.

The two refusals are independent: both return false, and a ping goes on only if neither applies. I can therefore settle FPID mode and the TTL first and touch the list only for a ping that could still go out. The alternative is to remember the parsed list, but a field on this object would not help a caller that creates a new one per attempt, and a shared one would need rules for when the configuration changes. Ordering the checks by cost needs no new state.

That order puts isFpidEnabled in front of every call, including those whose sfcode is not listed, so it should be cheap too. At present it fetches enableFpid and nol_fpidURL_app and parses the flag before looking at the fpid it already holds. I test the fpid first, then the flag, then the URL, returning as soon as one rules FPID mode out. The conditions are the same three, so the answer is the same. With an fpid of "" the present lines read two config values to reach false, while the new ones read none. With an fpid of "abc" and enableFpid "false", two reads become one.

One visible difference is the log. Take sfcode "B", the list ["A","C"], FPID mode on and the TTL still running. The present code logs that B is not in the list and returns false; the new code logs that the TTL is not expired and returns false. Likewise, any complaint about a malformed list waits until the TTL has passed. The other difference concerns a last ping time that is not a number: isTtlExpired probably throws on it, and in FPID mode that would now happen even for an unlisted sfcode, where today the method returns false first. The caller should be checked for passing only numeric or empty times.

A test should pin down that a held-back FPID ping returns false without nol_emmsfcodelist being read, and that an expired TTL with an unlisted sfcode still returns false with the sfcode message. It should also confirm that a call with no fpid skips the TTL and still depends on the list, and that a null fpid is treated like an empty one when FPID mode is decided.

@@ -56,6 +56,16 @@
 
                 if (config != null) {
 
+                    boolean isFpidEnabled = isFpidEnabled(config);
+
+                    // The TTL is checked only in FPID mode, so a plain EMM ping goes out on each
+                    // call whose sfcode is listed. It comes before the sfcode check so that a ping
+                    // held back by the TTL does not parse the sfcode list.
+                    if (isFpidEnabled && !isTtlExpired(config)) {
+                        log.logMessage('D', "Unable to process Emm ping as it's TTL is not expired ! ");
+                        return false;
+                    }
+
                     // nol_emmsfcodelist is read as a JSON array of sfcodes, matched ignoring case.
                     String sfcode = config.getString("nol_sfcode");
                     String emmSfcode = config.getString("nol_emmsfcodelist");
@@ -63,15 +73,6 @@
                     if (!isSfCodeListed(sfcode, emmSfcode)) {
                         log.logMessage('D', "Unable to process Emm ping as current sfcode (%s) is not present in emm sfcode list (%s)", sfcode, emmSfcode);
                         return false;        // return from here if current sfcode is not present in emm sfcode list.
-                    }
-
-                    boolean isFpidEnabled = isFpidEnabled(config);
-
-                    // The TTL is checked only in FPID mode, so a plain EMM ping goes out on each
-                    // call whose sfcode is listed.
-                    if (isFpidEnabled && !isTtlExpired(config)) {
-                        log.logMessage('D', "Unable to process Emm ping as it's TTL is not expired ! ");
-                        return false;
                     }
 
                     String urlValue = null;
@@ -190,13 +191,19 @@
 
     private boolean isFpidEnabled(ConfigStore config) {
 
-        // enableFpid is parsed with false as the default, and FPID mode also needs the FPID URL
-        // and a non-empty fpid.
+        // This runs on every ping, so the fpid already held here is tested before any config read.
+        if (fpid == null || fpid.isEmpty()) {
+            return false;
+        }
+
+        // enableFpid is parsed with false as the default; the FPID URL is read only when it is on.
         String cFpidFlag = config.getString("enableFpid");
-        boolean fpidFlag = SdkUtils.parseBoolean(cFpidFlag, false);
+        if (!SdkUtils.parseBoolean(cFpidFlag, false)) {
+            return false;
+        }
+
         String fpidUrl = config.getString("nol_fpidURL_app");
-
-        return (fpidFlag && fpidUrl != null && !fpidUrl.isEmpty() && (fpid != null && !fpid.isEmpty()));
+        return (fpidUrl != null && !fpidUrl.isEmpty());
     }
 
     String getResolvedFpid() {
